The answer list only draws selection; it never changes it. Every screen using it has to flip each answer's selected flag in its click callback, deselect the others itself for single-answer questions, and push the whole list back in. That redraws every row for a single tap. The list should be able to handle taps itself, either allowing one answer (a new tap replaces the old one) or several (a tap toggles), redraw only the rows that changed, and report the current selection. Screens that manage selection themselves today must behave exactly as before.

Today the adapter is purely a renderer for selection. `onBindViewHolder` reads `isSelected` from each `TopicEntity.AnswersBean` and calls `setSelected` on the row's text view. Nothing in the adapter ever writes that flag. A tap only reaches `ViewHolder.onClick`, which forwards the view and `getAdapterPosition()` to the listener. So any screen that wants a tap to select something must change the beans itself and then get the rows redrawn. The only redraw path the adapter offers is `setData`, which clears the list, copies the answers back and calls `notifyDataSetChanged`. One tap therefore rebinds every row, and each screen ends up writing its own "deselect the others" loop.

I want the adapter to own that behaviour, but only when asked. The fragment that uses it today sets an `OnItemClickListener` and calls `setData` with each question's answers. Its callback very likely toggles `isSelected` itself. If the adapter suddenly toggled the flag on every tap, the two toggles would cancel and that screen would break. So the feature has to be opt-in. I am adding three public int constants for the modes: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A `mChoiceMode` field defaults to none, and `setChoiceMode` / `getChoiceMode` set and read it. In mode none the tap path does exactly what it does now. `setChoiceMode` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly behaving like none.

I considered a boolean for "multiple". With three states it would need a second flag to express "adapter does nothing", and that state is the one existing callers depend on. Int constants in the style of the platform's list choice modes keep the call readable and leave room later. I also considered moving selection out of the beans into a set of positions held by the adapter. That would split the truth in two. `onBindViewHolder` already draws from `isSelected`, and the screens already read the beans, so the flag on the bean stays the only record.

This works because `setData` copies the list but not the beans. `answers` holds references to the caller's `AnswersBean` objects, so whatever the adapter writes to `isSelected` also shows in the caller's data. I am updating the comment on `answers` to say so, because its claim that the adapter "never holds the caller's list" is true but hides the fact that the elements are shared.

The tap logic goes in a private `updateSelection(int position)`. The holder is a non-static inner class, so it can call that method and read `mChoiceMode` directly. In `onClick` the position is read once. If the mode is not none, the selection is updated first and the listener is called afterwards with the same view and position. Updating first means a listener that calls `getSelectedAnswers` inside its callback already sees the new state. The listener is still called exactly as before, including the null check, and it still comes from the holder's own `mListener` captured at creation. I am leaving that part alone.

Multiple mode flips the tapped bean's flag and calls `notifyItemChanged` for that position only. Single mode walks the list once. For each index it compares the current flag with whether that index is the tapped one, and notifies only the rows whose flag actually changes. Tapping the answer that is already selected keeps it selected and redraws nothing, which is how a radio group behaves. Single mode never clears everything on its own.

Example: answers A, B, C with B selected. Under the present lines, a tap on C gives the listener (view, 2), and no row changes until the caller flips the flags and calls `setData`, which rebinds all three rows. In single mode, the same tap sets B to false and C to true, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the listener still receives (view, 2). In multiple mode, a tap on B sets B to false and rebinds only row 1, leaving A and C untouched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter is being updated. Today that -1 goes straight to the listener, and it still will. `updateSelection` ignores any position outside `0` to `answers.size() - 1`, so such a tap neither throws nor selects a wrong row.

Other edge cases. `setData` does not normalise selection. If single mode receives data with two selected beans, both are drawn as selected until the next tap, which leaves exactly one. Switching from multiple to single mode likewise leaves the existing flags alone. I prefer that to the adapter silently rewriting the caller's beans at a moment nobody tapped. If a screen wants a clean start, it can call the new `clearSelection`. That method sets every selected bean to false and notifies only those rows, so it is also useful when a question is reset. `getSelectedAnswers` returns a fresh list of the selected beans in display order. The caller can keep it without it being cleared by the next `setData`.

Besides the new members and the rewritten `onClick`, the header comment needs updating. It describes a tap as only going to the listener. It should now say that, depending on the mode, the adapter may first update the selection. Nothing else a caller does today changes: the constructor, `setData`, `getItemCount`, the listener interface and `onBindViewHolder` are untouched, and the default mode means nothing new happens for existing screens.

Tests should pin down several cases. In mode none, a tap leaves every `isSelected` as it was and calls the listener once with the position. In single mode, tapping C with B selected leaves only C selected and notifies exactly positions 1 and 2, and tapping the selected row keeps it selected with no notification. In multiple mode, two taps on the same row return it to its original state. A click with position -1 calls the listener but leaves all flags alone. `getSelectedAnswers` returns beans in list order, and `clearSelection` notifies only rows that were selected. Finally, `setChoiceMode(5)` throws and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Lists answer options in a RecyclerView, one TextView per answer showing its message and marked
  * selected when the answer is selected. setData copies the given answers into the adapter's own
  * list and redraws all rows. A tap on a row's text goes to the listener that was set when that
- * row's holder was created.
+ * row's holder was created. With a choice mode other than CHOICE_MODE_NONE the adapter first
+ * updates the answers' selected flags itself (one answer or several) and redraws only the rows
+ * whose flag changed, so the listener already sees the new selection.
  */
 package com.quaratra.planet.ui.adapter;
 
@@ -25,10 +27,18 @@
 import java.util.List;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
+    /** Taps only reach the listener; selection is left entirely to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the tapped answer and deselects every other one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped answer and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context mContext;
     /**
      * Starts empty and is refilled only through setData, so the adapter never holds the caller's
-     * list itself.
+     * list itself. The answer objects are shared with the caller, so selection changes made here
+     * show in the caller's data too.
      */
     List<TopicEntity.AnswersBean> answers = new ArrayList<>();
 
@@ -67,8 +77,52 @@
         return answers.size();
     }
 
+    /** The selected answers in display order, as a new list. */
+    public List<TopicEntity.AnswersBean> getSelectedAnswers() {
+        List<TopicEntity.AnswersBean> selected = new ArrayList<>();
+        for (TopicEntity.AnswersBean answer : answers) {
+            if (answer.isSelected) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /** Deselects every answer and redraws only the rows that were selected. */
+    public void clearSelection() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).isSelected) {
+                answers.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateSelection(int position) {
+        // Taps that arrive while the rows are being updated have no valid position.
+        if (position < 0 || position >= answers.size()) {
+            return;
+        }
+        TopicEntity.AnswersBean tapped = answers.get(position);
+        if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
+            tapped.isSelected = !tapped.isSelected;
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            TopicEntity.AnswersBean answer = answers.get(i);
+            boolean shouldSelect = i == position;
+            if (answer.isSelected != shouldSelect) {
+                answer.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     OnItemClickListener mItemClickListener;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     /** The row-click callback, under the name its callers use. */
     public interface OnItemClickListener extends com.quaratra.planet.ui.adapter.OnItemClickListener {
@@ -92,9 +146,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mChoiceMode != CHOICE_MODE_NONE) {
+                updateSelection(position);
+            }
             if (mListener != null) {
                 // Reports the text view and the holder's current adapter position.
-                mListener.onItemClick(v, getAdapterPosition());
+                mListener.onItemClick(v, position);
             }
         }
 
@@ -104,5 +162,18 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /** Existing selected flags are kept; the next tap brings them in line with the new mode. */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
 
 }
